The editor menu and the exit confirmation only exist on the activity they were built on. If the device turns while either is open, it is lost with the old activity. The editor then stays paused with nothing on screen to resume, save, test or leave. A second pause or exit message can also stack a second editor dialog on top of one that is already open.

The editor should keep at most one of these dialogs open at a time. When the activity is replaced, the dialog that was open should come back on the new one, with the game still paused.

The editor's pause flow now works like this. A pause message reaches `editorMenu_show_handler`, or an exit request reaches `confirmExitShow`. The handler builds an `AlertDialog` on `SystemInfo.context` and shows it. Both dialogs are created with `setCancelable(false)`, and the game stays paused until one of their buttons is pressed. Every button either calls `GameHandler.unpause()`, leaves the editor through `MenuManager.open`, or opens the exit confirmation. So the dialog is the only way out of the paused state the user sees. Nothing in this class remembers that a dialog is up.

The handler comment already admits the activity can be replaced when the device turns. That is why the handlers read `SystemInfo.context` when they run instead of capturing a context. That covers a message still in flight when the device turns. It does not cover a dialog that is already on screen. An `AlertDialog` belongs to the window of the activity it was built with. When that activity goes away, the dialog's window goes with it. The new activity shows the editor, paused, with no menu. The local `d` and the listeners that close over the old `c` are unreachable. Pressing BACK again probably pauses again and reopens the menu, but nothing tells the user that. The game should not depend on them guessing it.

The second weakness is smaller. Nothing stops two editor dialogs from being shown at once. The game thread sends `confirmExitShow` on its own, and `GameHandler` sends `editorMenu_show_handler` on pause. If both arrive, or a pause arrives while the exit confirmation is open, two non-cancelable dialogs end up stacked. Closing one unpauses the game while the other still sits on top.

My plan is to keep a small record, in static fields, of the editor dialog currently open: the dialog itself, the context it was built on, and which of the two it is. The fields must be static because the menu object and the handlers outlive a single activity. The record is written in one place, a helper that stores the three values and then calls `show()`. It is cleared in one place, a helper that resets them to `DIALOG_NONE` and `null`.

Closing goes through another helper, `closeDialog(DialogInterface)`. It dismisses the dialog and clears the record only if the record still points at that same dialog. That check matters. Suppose a dialog from a replaced activity somehow delivers a click after a newer dialog has been shown. It must not wipe the newer one's record. Comparing an `AlertDialog` field with a `DialogInterface` by reference is legal, so one helper serves both the menu listeners and the builder's button listeners.

In the editor menu, each of the five listeners now calls `closeDialog(d)` where it called `d.dismiss()`. Everything they do afterwards stays the same and in the same order.

In the exit confirmation, the builder's `.show()` becomes `.create()` followed by the recording helper. Both buttons call `closeDialog(dialog)` before doing what they did before. The builder's buttons dismiss the dialog on their own after `onClick`. Calling `dismiss()` a second time is harmless, and going through the helper keeps the clearing rule in one place.

The Exit entry of the editor menu calls `closeDialog(d)` and then `showConfirmExit(c)`. By the time the confirmation asks whether a dialog is open, the record is already clear. The new one-at-a-time guard therefore does not block this hand-off.

The guard sits at the top of both show methods. If the record says a dialog is open and it was built on this same context, the request is dropped. It compares the context rather than asking `isShowing()`. After the activity is replaced, the old dialog's record still holds the old context. A message handled on the new activity must be allowed through, and the context comparison lets it through. Once the new dialog is shown, the record points at the new context, and the restore step below sees nothing to do.

The restore step belongs in `onWindowFocusChanged`, which is empty today. The new activity's window gains focus once it is up. The menu manager probably forwards that call to the current menu with the current activity as `c`; that still has to be checked.

When `hasFocus` is true, a dialog is recorded, and its context is not `c`, the recorded dialog was lost with a replaced activity. I clear the record and show the same kind of dialog again on `c`. The game was never unpaused, so the reopened dialog finds the game paused as it expects. The other focus changes are ignored, including losing focus to the dialog itself and getting it back after a dismissal.

I chose focus over `onRefresh`, the other empty hook, because I cannot tell when `onRefresh` runs. Focus on a new window is the clearest sign that the new activity can host a dialog. Rebuilding inside the handlers would not help either, since no message is sent when the device turns.

A freshly opened editor should start with no record. `onCreate` sets up a new editor session: it clears `EditorInfo.selected`, adds the palette and upper bar, and calls `GameHandler.initializeLevel`. The record is cleared there too. That way a leftover entry, for example from a process that kept its statics across a finished activity, cannot reopen a menu in a new session. This assumes `onCreate` runs when the menu is opened and not on every activity change. Re-running `initializeLevel` on rotation would rebuild the level, so that seems to be the design, but it is worth confirming.

Two examples. The device turns while the editor menu is open. Today, the new activity shows the paused editor and no dialog. With the change, focus arrives with `hasFocus` true, the record says `DIALOG_EDITOR_MENU` with the old context, and the editor menu is shown on the new activity. The record now holds that activity.

A pause message arrives while the exit confirmation is open. Today, a second, editor-menu dialog is stacked on top. With the change, the record says `DIALOG_CONFIRM_EXIT` on the same context, so the request is dropped. The user still answers the confirmation, and Cancel unpauses as before.

The cannot-play alert stays out of this. It is shown after `MenuManager.open` puts the editor back, not while the game waits paused on it, and its OK button is handled inside `ViewCreator`. Losing it on rotation costs an explanation, not the way out.

A test should pin down four things. First, showing the editor menu twice on one context leaves one dialog. Second, choosing Exit still reaches the confirmation. Third, a focus call with a different context rebuilds the recorded kind of dialog and a focus call with the same context does nothing. Fourth, every button leaves the record clear.

@@ -32,6 +32,19 @@
 	public static Handler confirmExitShow;
 	public static Handler editorMenu_show_handler;
 	private static Handler cannotPlayHandler;
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EDITOR_MENU = 1;
+	private static final int DIALOG_CONFIRM_EXIT = 2;
+
+	/**
+	 * The editor dialog on screen (editor menu or exit confirmation), the activity it was built
+	 * on and which of the two it is. Kept static so a dialog lost with a replaced activity can be
+	 * built again on the new one.
+	 */
+	private static AlertDialog shownDialog;
+	private static Context shownDialogContext;
+	private static int shownDialogType = DIALOG_NONE;
 
 	public EditorInGame() {
 		super(MyMenu.EDITOR_MENU_IN_GAME);
@@ -75,6 +88,7 @@
 
 	@Override
 	public void onCreate(Context c) {
+		forgetDialog();
 		EditorInfo.selected = null;
 		MyMenu.root_right.addView(RightMenu.create(c));
 		MyMenu.root_right.setVisibility(View.VISIBLE);
@@ -90,7 +104,22 @@
 		MenuManager.removeAllChilds(MyMenu.root_top);
 	}
 
+	/**
+	 * When the device turns while the editor menu or the exit confirmation is open, the dialog
+	 * goes down with the old activity and the editor stays paused with nothing to choose from.
+	 * The new activity gets the focus once it is up, so the lost dialog is built again on it here.
+	 */
 	public void onWindowFocusChanged(Context c, boolean hasFocus) {
+		if (!hasFocus || shownDialogType == DIALOG_NONE || shownDialogContext == c) {
+			return;
+		}
+		int lost = shownDialogType;
+		forgetDialog();
+		if (lost == DIALOG_EDITOR_MENU) {
+			showEditorMenu(c);
+		} else if (lost == DIALOG_CONFIRM_EXIT) {
+			showConfirmExit(c);
+		}
 	}
 
 	@Override
@@ -124,6 +153,9 @@
 	 * Shown while the game is paused: every choice either resumes it or leaves the editor.
 	 */
 	private static void showEditorMenu(final Context c) {
+		if (isDialogShownOn(c)) {
+			return;
+		}
 		final AlertDialog d = new AlertDialog.Builder(c).setCancelable(false).create();
 		String[] texts = {
 			c.getResources().getString(R.string.Editor_Resume), c.getResources().getString(R.string.Editor_Save),
@@ -133,62 +165,99 @@
 		View.OnClickListener[] listeners = {
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					d.dismiss();
+					closeDialog(d);
 					GameHandler.unpause();
 				}
 			},
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					d.dismiss();
+					closeDialog(d);
 					save(c);
 					GameHandler.unpause();
 				}
 			},
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					d.dismiss();
+					closeDialog(d);
 					save(c);
 					MenuManager.open(c, MyMenu.EDITOR_MENU_IN_GAME_PLAY);
 				}
 			},
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					d.dismiss();
+					closeDialog(d);
 					GameHandler.unpause();
 					BulletTip.createHelpEditorTipDialog(c);
 				}
 			},
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					d.dismiss();
+					closeDialog(d);
 					showConfirmExit(c);
 				}
 			},
 		};
 		d.setView(ViewCreator.createMenu(c, texts, listeners, (int) (ScreenInfo.DEVICE_SCREEN_WIDTH / 3.0f),
 				EditorInfo.level.label, null, -1, false));
-		d.show();
+		showDialog(c, d, DIALOG_EDITOR_MENU);
 	}
 
 	/**
 	 * Cancelling goes back to editing.
 	 */
 	private static void showConfirmExit(final Context c) {
-		new AlertDialog.Builder(c).setCancelable(false).setMessage(R.string.Editor_ExitConfirm)
+		if (isDialogShownOn(c)) {
+			return;
+		}
+		AlertDialog d = new AlertDialog.Builder(c).setCancelable(false).setMessage(R.string.Editor_ExitConfirm)
 		.setPositiveButton(R.string.Editor_Exit, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				closeDialog(dialog);
 				MenuManager.open(c, MyMenu.EDITOR_MENU);
 			}
 		})
 		.setNegativeButton(R.string.Editor_Cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				closeDialog(dialog);
 				GameHandler.unpause();
 			}
-		}).show();
+		}).create();
+		showDialog(c, d, DIALOG_CONFIRM_EXIT);
 	}
 
 	private static void save(Context c) {
 		MyLevelManager.saveLevel(EditorInfo.level, EditorInfo.editing_records.levelRecords, EditorInfo.statusCompleted);
 		Toast.makeText(c, R.string.Editor_Saved, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Only one editor dialog at a time: a second request on the same activity is dropped, while
+	 * one on a new activity replaces the dialog lost with the old one.
+	 */
+	private static boolean isDialogShownOn(Context c) {
+		return shownDialogType != DIALOG_NONE && shownDialogContext == c;
+	}
+
+	private static void showDialog(Context c, AlertDialog d, int type) {
+		shownDialog = d;
+		shownDialogContext = c;
+		shownDialogType = type;
+		d.show();
+	}
+
+	/**
+	 * Dismisses the dialog and forgets it, unless a newer dialog has taken its place meanwhile.
+	 */
+	private static void closeDialog(DialogInterface d) {
+		d.dismiss();
+		if (shownDialog == d) {
+			forgetDialog();
+		}
+	}
+
+	private static void forgetDialog() {
+		shownDialog = null;
+		shownDialogContext = null;
+		shownDialogType = DIALOG_NONE;
+	}
 }
